The barcode scanner helps the user only on the first scan. After the user chooses to scan another product, the "can't find barcode" hint never appears again. Every scan should offer the hint after the same ten seconds, tracked with the screen's ids as the first one is. Pending work also outlives its scan: a hint or lookup result can arrive after the user cancels, creating the view twice can produce two hints, and a second barcode detected during a lookup starts a competing one. Cancelling or restarting should stop pending work, and detections during a running lookup should be ignored.

The hint timer has one starting point today, which is handleViewCreated. It builds a Single that emits ShowCantFindBarcode after CANT_FIND_BARCODE_DELAY, which is ten seconds, and keeps the handle in cantFindBarcodeDisposable. handleLibraryDetectedBarcode disposes that handle on the first detection. handleScanAnotherProduct only tracks the click and emits RestartBarcodeScanner, so nothing starts a new timer. The user who scans a second product gets a live scanner without the help that the first scan had.

The second weakness is that pending work is not tied to the scan that started it. handleCancelButtonClicked emits CloseBarcodeScanner and does nothing else. The timer keeps running, and so does a lookup that is already under way. Either can therefore push a state after the close request, unless the shared subscriptions container happens to be disposed first. I do not want the correctness of a cancel to depend on how quickly the screen is torn down.

The third weakness sits in the detection path. Every LibraryDetectedBarcode emits ShowProcessing and, unless the UPC is blank, calls productLookup.lookupByUpc on Schedulers.io(). Two detections in quick succession give two independent lookups, and the order of their results depends on which one finishes first. The handle of the lookup is not kept in any field, so no later action can tell that one is running, let alone stop it.

I treat these as one problem: a scan attempt has a beginning and an end, but the processor does not model either. ViewCreated and ScanAnotherProductClicked begin an attempt, while a detection, a cancel or a restart ends the wait for a barcode. The smallest model that fits the class is a second Disposable field beside the existing one, plus two private helpers, one that starts the timer and one that cancels whatever is pending.

A SerialDisposable for each chain looks tempting, because setting a new value disposes the old one. However, it would have to live in the shared container, and once that container is cleared, a SerialDisposable inside it is disposed for good and immediately disposes anything set on it later. A screen that is created again with the same processor would then silently lose its hint. Plain nullable fields holding fresh handles do not have that problem, and cantFindBarcodeDisposable already works this way.

For overlapping detections I have to choose between keeping the first lookup and switching to the latest. Switching would restart the request each time, and a scanner that reports the same barcode several times would keep delaying its own answer. Keeping the first gives one ShowProcessing and one result. The cost is that a different barcode seen during the lookup is dropped. I accept that, because the screen has already been told to show that it is processing.

The check for a running lookup is lookupDisposable?.isDisposed == false. The observer that RxJava creates for a Consumer marks itself disposed when it receives its value, before it passes that value on. A finished lookup therefore counts as not running, and the next detection goes through without any reset code. Before the first lookup the field is null, the comparison is false, and the detection proceeds. If the container disposes the lookup, the handle also reads as disposed, so the scanner cannot get stuck ignoring barcodes.

The order inside handleLibraryDetectedBarcode matters. I dispose the hint first and check for a running lookup second, so even an ignored detection cancels a pending hint. A barcode has clearly been found at that point, and advice on finding one would be wrong. The check comes before ShowProcessing, so an ignored detection emits nothing at all, and that includes one with a blank UPC.

Take a product search that starts at second 0, detects "012345678905" at second 4 and is restarted by the user at second 9. Under the present lines the timer is disposed at second 4, the restart emits RestartBarcodeScanner, and no hint ever follows. Under the new lines the restart also starts a timer, so ShowCantFindBarcode arrives at second 19 if no barcode is detected by then. A detection at second 12 disposes that timer exactly as it does on the first scan.

Now take "012345678905" followed by "036000291452" while the first lookup is still running. Today that gives ShowProcessing twice and two results in either order. With the change it gives ShowProcessing once and only the first barcode's result. If the user cancels during that lookup instead, today's sequence is ShowProcessing, CloseBarcodeScanner and then a result. The new sequence normally ends at CloseBarcodeScanner. Disposal does not wait for an emission that is already being delivered on another thread, so a tiny window remains, and I do not think it justifies a lock.

The analytics ids need some care. They arrive only with ViewCreated, since ScanAnotherProductClicked is a data object without fields. I keep them in missedEarningsIds so that a restarted hint can be tracked in the same way as the first. The timer copies them into a local value when it starts, so its tracking always uses the ids that were current at that moment. When the ids are null, tracking is skipped for the restarted hint as well.

A repeated ViewCreated should replace the earlier timer, because today the older one is merely forgotten and still fires. I deliberately do not cancel a running lookup there. A view can be created again while a product is being resolved, and dropping the answer would lose a scan that the user has already made. Only an explicit cancel or restart abandons a lookup. In handleScanAnotherProduct the old work is stopped before RestartBarcodeScanner goes out, and the new timer starts after it.

Disposing a lookup early has one RxJava consequence. If the source fails after its subscriber is gone, the error may go to RxJavaPlugins.onError instead of the chain, and disposal can itself interrupt the io worker and provoke such a failure. The lookup is already in the shared container, so clearing that container probably carries the same exposure today. It still has to be checked that the app installs an error handler. The constructor keeps its parameters, because the generated factory calls it directly, and I add no new state, since a screen may well handle the sealed states exhaustively.

Tests should drive the delay with a TestScheduler and the lookup with a SingleSubject. They should pin down that a restart yields the hint after ten seconds and not before, that it is tracked again with the ids from ViewCreated, and that a second ViewCreated yields one hint. They should also check that neither a hint nor a result follows a cancel, that a detection during a lookup causes no further state and no second lookupByUpc call, and that a detection after the result is accepted again. A view created during a lookup should still receive that lookup's result.

@@ -2,9 +2,11 @@
  * Turns screen and scanner-library actions into screen states, which it pushes onto the inherited
  * stateStream. Most actions map straight to one state. A detected barcode first emits
  * ShowProcessing. It then resolves the UPC through ProductLookup on the io scheduler and emits one
- * result state, chosen by whether the scan is a product search. Creating the view starts a timer
- * that emits ShowCantFindBarcode after ten seconds, unless a detected barcode disposes the timer
- * first. Both async chains are added to the shared subscriptions container.
+ * result state, chosen by whether the scan is a product search. Barcodes detected while a lookup is
+ * running are ignored. Creating the view and scanning another product each start a timer that emits
+ * ShowCantFindBarcode after ten seconds, unless a detected barcode, a cancel or the next scan
+ * attempt disposes the timer first. Cancelling and scanning another product also dispose a running
+ * lookup. Both async chains are added to the shared subscriptions container.
  */
 package com.tornedex.btfe.missingearnings.processor
 
@@ -35,16 +37,30 @@
 
     companion object {
         /**
-         * Delay in seconds between ViewCreated and the ShowCantFindBarcode hint.
+         * Delay in seconds between the start of a scan attempt, which is either ViewCreated or
+         * ScanAnotherProductClicked, and the ShowCantFindBarcode hint.
          */
         private const val CANT_FIND_BARCODE_DELAY = 10L
     }
 
     /**
-     * Holds the most recently started hint timer, or null before any ViewCreated, so that barcode
-     * detection can cancel the hint.
+     * Holds the most recently started hint timer, or null before any scan attempt, so that barcode
+     * detection, a cancel or the next scan attempt can cancel the hint.
      */
     private var cantFindBarcodeDisposable: Disposable? = null
+
+    /**
+     * Holds the most recently started product lookup, or null before the first one. A finished
+     * lookup reports isDisposed as true, so a handle that is not disposed means that a lookup is
+     * still running.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * Holds the ids of the latest ViewCreated. ScanAnotherProductClicked carries no ids, so they
+     * are kept here to track the hint of a restarted scan like the hint of the first one.
+     */
+    private var missedEarningsIds: ReportMissingEarningsAnalyticsIds? = null
 
     /**
      * Because BarcodeScanAction is sealed, this when must cover every subclass, so adding an
@@ -63,6 +79,8 @@
     }
 
     private fun handleCancelButtonClicked() {
+        // Stops the hint and the lookup first, so that neither reports to a closing scanner.
+        cancelPendingWork()
         stateStream.accept(BarcodeScanState.CloseBarcodeScanner)
     }
 
@@ -70,6 +88,11 @@
         // Cancels the pending hint first so it cannot appear after a scan. The ?. call does
         // nothing when no timer was started.
         cantFindBarcodeDisposable?.dispose()
+        // The first barcode wins. Further detections are ignored until its lookup has finished, so
+        // that one scan leads to one ShowProcessing and one result state.
+        if (lookupDisposable?.isDisposed == false) {
+            return
+        }
         stateStream.accept(BarcodeScanState.ShowProcessing)
         // A blank UPC, whether empty or whitespace only, skips the lookup and reports the item as
         // not recognized at once.
@@ -80,7 +103,7 @@
         // Maps the lookup result by scan mode. For ScannedData with isProductSearch true, it emits
         // ShowProductFoundBottomSheet and drops the data. With isProductSearch false, it emits
         // ReturnScannedData, carrying the result and the id.
-        productLookup.lookupByUpc(action.upc)
+        lookupDisposable = productLookup.lookupByUpc(action.upc)
             .subscribeOn(Schedulers.io())
             .map { result ->
                 when (result) {
@@ -114,7 +137,11 @@
     private fun handleScanAnotherProduct() {
         // Records the analytics event before the scanner is restarted.
         analyticsService.trackScanAnotherProduct()
+        // The restart begins a new scan attempt. Work of the previous attempt is stopped before the
+        // scanner restarts, and the new attempt gets its own hint.
+        cancelPendingWork()
         stateStream.accept(BarcodeScanState.RestartBarcodeScanner)
+        startCantFindBarcodeTimer()
     }
 
     private fun handleToggleTorchButtonClicked() {
@@ -124,14 +151,36 @@
     }
 
     private fun handleViewCreated(action: BarcodeScanAction.ViewCreated) {
+        // A running lookup is left alone here, because the recreated view still needs its result.
+        missedEarningsIds = action.missedEarningsIds
+        startCantFindBarcodeTimer()
+    }
+
+    /**
+     * Stops everything the current scan attempt may still emit: the hint and the lookup result.
+     * Does nothing for work that was never started or has already finished.
+     */
+    private fun cancelPendingWork() {
+        cantFindBarcodeDisposable?.dispose()
+        lookupDisposable?.dispose()
+    }
+
+    /**
+     * Starts the hint timer of a scan attempt. It replaces a timer that is still running, so at
+     * most one hint is pending at any time.
+     */
+    private fun startCantFindBarcodeTimer() {
+        cantFindBarcodeDisposable?.dispose()
+        // Copied so that a later ViewCreated cannot change the ids this timer reports.
+        val idsToTrack = missedEarningsIds
         // The timer emits the hint once after CANT_FIND_BARCODE_DELAY. Its handle is kept so that
-        // handleLibraryDetectedBarcode can dispose it.
+        // handleLibraryDetectedBarcode and cancelPendingWork can dispose it.
         cantFindBarcodeDisposable = Single.just(BarcodeScanState.ShowCantFindBarcode)
             .delay(CANT_FIND_BARCODE_DELAY, TimeUnit.SECONDS)
             .doAfterSuccess {
                 // Tracking happens only after the hint has actually been emitted, and only when
-                // ids were supplied. The default null skips it.
-                action.missedEarningsIds?.let {
+                // ViewCreated supplied ids. The default null skips it.
+                idsToTrack?.let {
                     analyticsService.trackMissedEarningsBarCodeScanTooltip(it)
                 }
             }
@@ -169,8 +218,9 @@
         data object ToggleTorchButtonClicked : BarcodeScanAction()
 
         /**
-         * missedEarningsIds defaults to null, which disables the tooltip analytics in
-         * handleViewCreated.
+         * missedEarningsIds defaults to null, which disables the tooltip analytics. The value
+         * applies to every scan attempt until the next ViewCreated, including attempts that are
+         * started by ScanAnotherProductClicked.
          */
         data class ViewCreated(val missedEarningsIds: ReportMissingEarningsAnalyticsIds? = null) : BarcodeScanAction()
     }
